The article dispatcher only understands a fixed set of action codes, and descriptors only of type 1. Anything else ends in the unknown-action toast, so a feature that wants its own kind of article or descriptor has to change this shared class or override a whole handling method. Let app code supply, and later withdraw, its own handling for codes and types that are not built in, whichever dispatcher is installed. Handling that declines, or is absent, must still give today's toast and false result. Built-in codes and types keep their behaviour, and attempts to take them over should be refused.

The dispatcher turns a number sent with the content into a screen. For articles the number is article.action, and the known values run from ACTION_NONE, which is 0, to ACTION_VIDEO, which is 8. Any other value lands in the default branch of the switch, which shows the unknown-action toast and returns false. For descriptors the rule is tighter still: if getType() is anything but 1, the toast appears and the result is false.

That is a sensible answer for an old client meeting new content, but it is also the only answer available to a client that does know what to do. The class lets a subclass decide how a screen opens, since the open methods are called through getInstance() and MainRouter extends this class to override many of them. It does not let anyone say that code 9 means something. The set of open methods is extensible and the set of codes is not.

A subclass could override handleArticle, check for its own code and call super for the rest. I don't want to lean on that. There is one installed dispatcher, so every feature with its own code would have to meet in the same override, and the router would collect knowledge of features it has no other reason to know. Adding a branch here for each feature has the same fault in a worse place, because this is shared code and would need the feature's data classes as well.

So I let code outside the class supply a small handler for one number. There are two interfaces, ArticleActionHandler and DescriptorActionHandler, because the two entry points carry different objects and their numbers are unrelated: article action 2 is a channel, while descriptor type 2 means nothing today. One shared interface without a type parameter would need either a cast or a made-up common argument. Each method receives the context and the whole object, so a handler can read the title, the data or whatever else it needs and decode it in its own way.

The handlers sit in static SparseArray fields rather than in the dispatcher object. The dispatcher can be swapped with setInstance, and passing null makes the next getInstance call build a fresh one. If the handlers belonged to the object, registering first and installing the router afterwards would lose them silently, and the result would look exactly like an unknown code. With static storage the order of start-up calls stops mattering. SparseArray fits because the keys are plain ints, and it comes with the platform.

Built-in numbers stay with the built-in branches. In handleArticle I look up a handler only in the default branch, so a registered handler can never come between code 8 and its existing case. If registration quietly accepted code 3, though, the caller would have a handler that never runs and no clue why. The setter therefore throws IllegalArgumentException, and for that input the message reads "Article action 3 is built in". The descriptor setter does the same for type 1.

For the article check I prefer an explicit switch over the constants to a comparison between ACTION_NONE and ACTION_VIDEO. The range happens to be contiguous now, but a later built-in code might not follow straight on from 8, and a range test would then be wrong without any sign of it. The cost is that someone adding a built-in code has to list it in two places, so I say that in the comment on the helper. If they forget, the built-in case still wins in handleArticle; only the early refusal is lost.

The handler returns a boolean because handleArticle does. True means the article was dealt with, and handleArticle passes that on. False means the handler looked at it and could not use it, perhaps because the data describes a newer variant, and control then falls through to the toast and false that are already there. The user gets one consistent message, and a caller that looks at the result can't tell a declined article from an unknown one, which is right since nothing opened in either case.

Take an article with action 9. Under the present code the default branch shows the toast and handleArticle returns false, whatever the app is able to do. With a handler set for 9 that opens a screen and returns true, there is no toast and the result is true. If that handler returns false, or none is set, the outcome is the same as today. An article with action 8 never reaches the lookup.

Descriptors follow the same pattern. A descriptor of type 2 gets the toast and false now; with a handler for 2 that accepts it, handleActionDescriptor returns true without a toast. A null descriptor still returns false silently, because that check stays ahead of everything else. Type 1 still skips the block and goes on to the call that follows it. I also give that 1 a name, since the setter now has to compare against the same value and two bare literals could drift apart.

Setting a handler for a number that already has one replaces it, and passing null removes it. That matches how setInstance treats its argument, so there is one convention to learn. Throwing on a second registration would catch two features claiming the same number, but it would also punish harmless repeats, for example start-up code that runs again in the same process. I settle for stating the replacement in the comment.

Static storage has a price: whatever a handler refers to lives as long as the process. A handler written as an inner class of an Activity would keep that Activity alive. The context is passed in on each call, so there is no need to hold one, and the setter's comment says so. The arrays are not safe for use from several threads either. Dispatching shows toasts and opens screens, so it is probably on the main thread already, and I document that registration belongs there too rather than adding locks.

Several comments would become false and have to change with the behaviour. The class header says descriptors are accepted only for type 1, the comment on the constants says every other value gets the toast, and the comments on both handling methods describe the result purely in terms of known and unknown numbers. Signatures of existing methods don't change, so MainRouter and code that calls getInstance().openLogin compile as before, and nothing differs for them until someone sets a handler.

A test should pin down the routing rather than the screens. For code 9: no handler gives false, an accepting handler gives true and receives the same article object, a declining one gives false, and removal brings back the first result. The accepting case should be repeated with setInstance called after registration, since that is what the static storage is for. Every code from 0 to 8 and descriptor type 1 should be refused by the setters. Because the arrays and the toast are platform classes, such a test probably needs a device or a simulated Android runtime, and it should clear its handlers afterwards so they don't leak into other cases.

@@ -3,8 +3,9 @@
  * article's action code and decodes its JSON data with Gson into the matching data object. It then
  * calls an open method through getInstance(), so a subclass installed with setInstance receives
  * the call. In this class each open method only shows the unknown-action toast, so real navigation
- * exists only where a subclass overrides it. handleActionDescriptor accepts only descriptors of
- * type 1 and opens their data as a pop-up web page.
+ * exists only where a subclass overrides it. handleActionDescriptor opens the data of type 1
+ * descriptors as a pop-up web page. Action codes and descriptor types that are not built in go to
+ * the handler set for them, and get the unknown-action toast when there is none.
  */
 package com.ralrito.hitv.common.appconfig;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -33,8 +35,9 @@
 public class ArticleActionDispatcher {
 
     /**
-     * These are the values of ArticleObject.action that handleArticle understands. Any other value
-     * takes the default branch, shows the unknown-action toast and returns false.
+     * These are the values of ArticleObject.action that handleArticle understands by itself. Any
+     * other value takes the default branch and goes to the handler set for it. Without one,
+     * handleArticle shows the unknown-action toast and returns false.
      */
     private static final int ACTION_NONE = 0;
     private static final int ACTION_WEB = 1;
@@ -47,6 +50,18 @@
     private static final int ACTION_VIDEO = 8;
 
     /**
+     * The only ActionDescriptor type that handleActionDescriptor opens by itself.
+     */
+    private static final int DESCRIPTOR_TYPE_WEB = 1;
+
+    /**
+     * Handlers for the codes and types that are not built in. They are static so that they survive
+     * setInstance, whichever of the two start-up code does first.
+     */
+    private static final SparseArray<ArticleActionHandler> articleHandlers = new SparseArray<>();
+    private static final SparseArray<DescriptorActionHandler> descriptorHandlers = new SparseArray<>();
+
+    /**
      * Created lazily by getInstance unless setInstance has installed one first.
      */
     private static ArticleActionDispatcher instance;
@@ -64,6 +79,78 @@
      */
     public static void setInstance(ArticleActionDispatcher instance) {
         ArticleActionDispatcher.instance = instance;
+    }
+
+    /** Opens the articles of an action code that is not built in. */
+    public interface ArticleActionHandler {
+        /**
+         * Returns true when the article was dealt with. On false, handleArticle shows the
+         * unknown-action toast and returns false.
+         */
+        boolean onArticleAction(Context context, @NonNull ArticleObject article);
+    }
+
+    /** Opens the descriptors of a type that is not built in. */
+    public interface DescriptorActionHandler {
+        /**
+         * Returns true when the descriptor was dealt with. On false, handleActionDescriptor shows
+         * the unknown-action toast and returns false.
+         */
+        boolean onDescriptorAction(Context context, @NonNull ActionDescriptor descriptor);
+    }
+
+    /**
+     * Sets the handler for an article action code, replacing any earlier one. Passing null removes
+     * it. Call this on the main thread. The handler is kept as long as the process lives, so it
+     * should use the context it is given and not hold an Activity.
+     *
+     * @throws IllegalArgumentException if the action code is built in
+     */
+    public static void setArticleActionHandler(int action, @Nullable ArticleActionHandler handler) {
+        if (isBuiltInAction(action)) {
+            throw new IllegalArgumentException("Article action " + action + " is built in");
+        }
+        if (handler == null) {
+            articleHandlers.remove(action);
+        } else {
+            articleHandlers.put(action, handler);
+        }
+    }
+
+    /**
+     * Same as setArticleActionHandler, but for a descriptor type.
+     *
+     * @throws IllegalArgumentException if the type is built in
+     */
+    public static void setDescriptorActionHandler(int type, @Nullable DescriptorActionHandler handler) {
+        if (type == DESCRIPTOR_TYPE_WEB) {
+            throw new IllegalArgumentException("Descriptor type " + type + " is built in");
+        }
+        if (handler == null) {
+            descriptorHandlers.remove(type);
+        } else {
+            descriptorHandlers.put(type, handler);
+        }
+    }
+
+    /**
+     * Must list every action code that has its own case in handleArticle.
+     */
+    private static boolean isBuiltInAction(int action) {
+        switch (action) {
+            case ACTION_NONE:
+            case ACTION_WEB:
+            case ACTION_CHANNEL_SHOW:
+            case ACTION_CHANNEL_PLAY:
+            case ACTION_SEARCH:
+            case ACTION_APP_UPDATE:
+            case ACTION_CATEGORY:
+            case ACTION_WEB_ARTICLE:
+            case ACTION_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -257,8 +344,9 @@
     }
 
     /**
-     * Returns false when the article is null or its action code is unknown. Otherwise it returns
-     * true, including for ACTION_NONE, where nothing is opened.
+     * Returns false when the article is null, or when its action code is not built in and no
+     * handler set for the code accepts the article. Otherwise it returns true, including for
+     * ACTION_NONE, where nothing is opened.
      */
     public boolean handleArticle(Context context, @Nullable ArticleObject article) {
         if (article == null) {
@@ -340,6 +428,10 @@
                 break;
 
             default:
+                ArticleActionHandler handler = articleHandlers.get(article.action);
+                if (handler != null && handler.onArticleAction(context, article)) {
+                    return true;
+                }
                 showUnknownActionToast(context);
                 return false;
         }
@@ -347,14 +439,19 @@
     }
 
     /**
-     * Returns false for null without a toast, and for any type other than 1 with the toast. For
-     * type 1 the data is treated as a URL and opened with no title.
+     * Returns false for null without a toast. For type 1 the data is treated as a URL and opened
+     * with no title. Any other type goes to the handler set for it, and when there is none or it
+     * declines, the toast is shown and the result is false.
      */
     public boolean handleActionDescriptor(Context context, @Nullable ActionDescriptor descriptor) {
         if (descriptor == null) {
             return false;
         }
-        if (descriptor.getType() != 1) {
+        if (descriptor.getType() != DESCRIPTOR_TYPE_WEB) {
+            DescriptorActionHandler handler = descriptorHandlers.get(descriptor.getType());
+            if (handler != null && handler.onDescriptorAction(context, descriptor)) {
+                return true;
+            }
             showUnknownActionToast(context);
             return false;
         }
